The settings screen tests check what each control writes to the stored preferences, and separately that a screen opened over hand-written preferences shows them. Nothing checks that the two ends meet: a colour preset, a custom colour, an opacity value, an unchecked notification box or a disabled toggle could be stored under a key the screen never reads back, and every test would still pass. The suite should be able to close a screen and open a new one, and should confirm that each such choice comes back on reopening and still drives the overlay.

The tests drive the screen through an ActivityController that open() builds and keeps. Each control test follows the same pattern: do something to one view, then look at the preferences, the label, the notification or the overlay. opensWithSavedState goes the other way and writes MY_ENABLE, MY_COLOR, MY_CHOICE_COLOR, MY_OPACITY and MY_SHOW_NOTIFICATION by hand before open(). Because those keys are written in the test itself, the suite never proves that the value a control writes is the one the screen later reads. The two halves share key names only through string literals repeated in both directions.

The gap I want to close is the round trip through a real close and a real reopen. I need a way to tear down the current screen and build a fresh one from the same preferences. The controller is already kept for exactly this purpose, as the comment on open() says, and closingTheScreenKeepsEnableAndRestartsService already calls controller.pause().stop().destroy(). So I add a reopen() helper that runs that teardown, drains whatever service start it asked for with runStartedServices, and then calls open(). Draining matters: after reopen the queue should hold only what the new screen asks for, so a later runStartedServices reflects the new screen and not the old one's farewell.

I considered simply calling the teardown and open() inline in each new test. Three tests need the same sequence, and the header comment of the class is the place where conventions like "preferences must be written before open()" are spelled out, so a named helper with its own line in that comment fits the file better than three repetitions.

The custom colour path is the awkward one. customColourFromSelectorRecoloursOverlay reaches into the ColorSelector's content view, assumes the preview at child 0, sliders at 1 to 3 and OK at 4, and sets each slider by hand. A reopening test for custom colours needs the same dance, so I pull it into pickCustomColour(red, green, blue), which clicks the more-colour image, takes the latest dialog, sets the three sliders and presses OK. The existing test keeps its first step, clicking the swatch and asserting that a ColorSelector appears, and then calls the helper. Its comment about only the latest dialog being driven below stays true, since the helper drives ShadowDialog.getLatestDialog(). The comment explaining that OK hands Color.rgb(0x10, 0x20, 0x30), i.e. 0xFF102030, to the listener stays next to the call, and the layout comment moves onto the helper. No assertion in that test changes.

The first new case is a disabled toggle. Today toggleTurnsOverlayOffAndOn shows that a click stores MY_ENABLE false and removes the overlay, and opensWithSavedState shows a hand-written false leaves the toggle unchecked. The new case clicks the toggle, reopens, and expects the toggle unchecked, MY_ENABLE still false, and after running started services no overlay. I deliberately avoid asserting on which service intents the teardown queues while disabled: the only visible evidence about teardown concerns the enabled case, and a start meeting MY_ENABLE false would remove the overlay anyway, as serviceAddsOneFullScreenOverlayRecoloursItAndRemovesIt shows. Counting overlays is therefore the check that holds either way.

The second new case is the custom colour. After pickCustomColour(0x10, 0x20, 0x30) the existing test proves MY_COLOR is 0xFF102030 and MY_CHOICE_COLOR is 0, and that the radio group reads 0. After reopen I expect the swatch to show 0xFF102030, the radio group still to read 0, MY_COLOR to be untouched, and the overlay after running starts to be Color.argb(100, 0x10, 0x20, 0x30), because MY_OPACITY is still the default 100 as the preset test already relies on. The radio group reading 0 after reopening is probably what the screen does, since it already shows 0 immediately after the pick and since opensWithSavedState shows that restoring a choice does not overwrite MY_COLOR; this case pins that down.

The third new case combines a preset, the opacity seekbar and the notification box, since they are independent keys and one reopening can check all three. It clicks yellow, sets opacity to 102 and unchecks notifications, then reopens. Afterwards the toggle should be checked, the radio group on toggle_color_yellow, the swatch equal to the resource yellow, the opacity seekbar at 102 with the label "50%", and the checkbox unchecked with MY_SHOW_NOTIFICATION false. Finally, after running starts, there is one overlay whose colour is Color.argb(102, red, green and blue of yellow).

Take the opacity example concretely. Before this work, setting the seekbar to 102 is checked to give "50%" and a stored 102 in the same screen, and a hand-written 102 is checked to show as "50%" on open. With the new case, the value 102 travels from the seekbar, through the key, into a brand-new screen that shows progress 102 and "50%", and into the service, which yields an overlay alpha of 102. If the screen wrote the value under one key and read another, the old tests would pass and the new one would show the default 100 and "49%".

Likewise for the preset: previously yellow was checked as stored, and a hand-written yellow choice was checked as restored with a separately written MY_COLOR of 0xFF102030. Now a clicked yellow must restore both the checked button and the swatch colour equal to getColor(R.color.color_yellow), so MY_COLOR and MY_CHOICE_COLOR are both exercised from the writing side.

I leave notification posting out of the reopening checks. freshInstallOpensEnabledWithOverlayAndNotification shows the screen posts on open, and notificationCheckboxPostsAndCancels shows unchecking cancels, but whether the service also posts is not something these tests establish, and reopen() runs the started services. Asserting posted() is null there could depend on the service rather than the screen. The checkbox state and the stored false are the parts that belong to the round trip.

Brightness is also left out. opensWithSavedState shows the seekbar's starting position comes from the system SCREEN_BRIGHTNESS, whereas dragging it writes MY_BRIGHTNESS and the auto-brightness adjustment, so there is no single key whose round trip the screen promises; testing it would assert behaviour the existing cases do not suggest.

Overlay counting after reopen needs a word. With the filter on, the old service's overlay remains, and serviceAddsOneFullScreenOverlayRecoloursItAndRemovesIt proves a further start recolours the same window rather than adding another. So one overlay with the new colour is the right expectation, and seeing two would itself reveal a bug.

Beyond the two helpers, the three cases and the custom colour test's switch to pickCustomColour, the only other touch is the class header comment, which now says that reopen() closes the screen and opens a new one from the stored preferences. Every existing assertion stays; the custom colour test loses no check, only the inline slider code that the helper now holds. No imports change, because everything used — ColorSelector, ShadowDialog, ViewGroup, SeekBar, Color, RadioGroup, ToggleButton, CheckBox — is already imported.

@@ -4,7 +4,9 @@
  * checkbox each write a key, and the tests check the label, notification or overlay that follows.
  * Preferences must be written before open() because the screen shows them as it opens. Service
  * starts queue up until runStartedServices runs them, so a test that expects an overlay change
- * calls it after each action, and one that expects none reads the queue directly.
+ * calls it after each action, and one that expects none reads the queue directly. reopen() closes
+ * the screen and opens a new one, which then has only the stored preferences to go by, so a test
+ * can check that what a control wrote is what the next screen shows.
  */
 package com.talnoria.stopper;
 
@@ -60,6 +62,17 @@
 		screen = controller.get();
 	}
 
+	/**
+	 * Takes the open screen through pause, stop and destroy, runs whatever service start that
+	 * teardown asked for, then opens a fresh screen. Afterwards the queue holds only what the new
+	 * screen asks for.
+	 */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		runStartedServices();
+		open();
+	}
+
 	private <T extends View> T view(int id) {
 		return screen.findViewById(id);
 	}
@@ -74,6 +87,21 @@
 	 */
 	private int swatch() {
 		return ((ColorDrawable) view(R.id.image_color_ischoice).getBackground()).getColor();
+	}
+
+	/**
+	 * Opens a ColorSelector from the more-colour image, sets its red, green and blue sliders and
+	 * presses OK. ColorSelector lays out a preview at child 0, the red, green and blue sliders at
+	 * 1 to 3 and OK at 4.
+	 */
+	private void pickCustomColour(int red, int green, int blue) {
+		view(R.id.image_morecolor).performClick();
+		ColorSelector selector = (ColorSelector) ShadowDialog.getLatestDialog();
+		ViewGroup picker = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
+		((SeekBar) picker.getChildAt(1)).setProgress(red);
+		((SeekBar) picker.getChildAt(2)).setProgress(green);
+		((SeekBar) picker.getChildAt(3)).setProgress(blue);
+		picker.getChildAt(4).performClick();
 	}
 
 	@Test
@@ -114,6 +142,19 @@
 	}
 
 	@Test
+	public void disabledToggleSurvivesReopening() {
+		open();
+		runStartedServices();
+		view(R.id.toggle_onoff).performClick();
+		reopen();
+		assertFalse(this.<ToggleButton>view(R.id.toggle_onoff).isChecked());
+		assertFalse(prefs.getBoolean("MY_ENABLE", true));
+		// Any start the new screen asks for meets MY_ENABLE false, so no overlay comes back.
+		runStartedServices();
+		assertEquals(0, overlays().size());
+	}
+
+	@Test
 	public void toggleTurnsOverlayOffAndOn() {
 		open();
 		runStartedServices();
@@ -161,23 +202,30 @@
 		// latest one is driven below.
 		view(R.id.image_color_ischoice).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ColorSelector);
-		view(R.id.image_morecolor).performClick();
-		ColorSelector selector = (ColorSelector) ShadowDialog.getLatestDialog();
-		// ColorSelector lays out a preview at child 0, the red, green and blue sliders at 1 to 3
-		// and OK at 4.
-		ViewGroup picker = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
-		((SeekBar) picker.getChildAt(1)).setProgress(0x10);
-		((SeekBar) picker.getChildAt(2)).setProgress(0x20);
-		((SeekBar) picker.getChildAt(3)).setProgress(0x30);
 		// OK hands Color.rgb(0x10, 0x20, 0x30), which is 0xFF102030, to the screen's listener; a
 		// custom colour clears the preset choice, so both the stored choice and the radio group's
 		// checked id read 0.
-		picker.getChildAt(4).performClick();
+		pickCustomColour(0x10, 0x20, 0x30);
 
 		assertEquals(0xFF102030, prefs.getInt("MY_COLOR", 0));
 		assertEquals(0, prefs.getInt("MY_CHOICE_COLOR", -1));
 		assertEquals(0, this.<RadioGroup>view(R.id.radio_group_choice_color).getCheckedRadioButtonId());
 		assertEquals(0xFF102030, swatch());
+		runStartedServices();
+		assertEquals(Color.argb(100, 0x10, 0x20, 0x30), overlayColor());
+	}
+
+	@Test
+	public void customColourSurvivesReopening() {
+		open();
+		runStartedServices();
+		pickCustomColour(0x10, 0x20, 0x30);
+		reopen();
+		// The stored choice of 0 matches no preset, so the new screen checks none and the swatch
+		// shows the custom colour itself.
+		assertEquals(0xFF102030, swatch());
+		assertEquals(0, this.<RadioGroup>view(R.id.radio_group_choice_color).getCheckedRadioButtonId());
+		assertEquals(0xFF102030, prefs.getInt("MY_COLOR", 0));
 		runStartedServices();
 		assertEquals(Color.argb(100, 0x10, 0x20, 0x30), overlayColor());
 	}
@@ -215,6 +263,28 @@
 		assertNull(posted());
 		view(R.id.checkbox_shownotification).performClick();
 		assertNotNull(posted());
+	}
+
+	@Test
+	public void presetOpacityAndNotificationSurviveReopening() {
+		open();
+		runStartedServices();
+		view(R.id.toggle_color_yellow).performClick();
+		this.<SeekBar>view(R.id.seekbar_opacity).setProgress(102);
+		view(R.id.checkbox_shownotification).performClick();
+		reopen();
+		int yellow = screen.getResources().getColor(R.color.color_yellow);
+		assertTrue(this.<ToggleButton>view(R.id.toggle_onoff).isChecked());
+		assertEquals(R.id.toggle_color_yellow, this.<RadioGroup>view(R.id.radio_group_choice_color).getCheckedRadioButtonId());
+		assertEquals(yellow, swatch());
+		assertEquals(102, this.<SeekBar>view(R.id.seekbar_opacity).getProgress());
+		assertEquals("50%", text(R.id.text_seekbar_opacity));
+		assertFalse(this.<CheckBox>view(R.id.checkbox_shownotification).isChecked());
+		assertFalse(prefs.getBoolean("MY_SHOW_NOTIFICATION", true));
+		// The old overlay is still there and the new start recolours it, so the count stays at one.
+		runStartedServices();
+		assertEquals(1, overlays().size());
+		assertEquals(Color.argb(102, Color.red(yellow), Color.green(yellow), Color.blue(yellow)), overlayColor());
 	}
 
 	@Test
